The array and field-data checks in this test repeat the same assertion shapes by hand, and the repetition hides gaps. The null-skipping Object[] and byte[][] cases are compared in only one order. Hashes are checked for only some of the pairs that should hash alike. The two y instances with entries are each built line by line. Equality between y instances is asserted in one direction only. The checks should read as "these match" or "these differ", each such claim should cover both orders and the hash, and no existing check should be dropped.

The first test checks the array helpers on z with bare assertTrue and assertFalse calls. For Object[] it asserts that {null, "a", null} equals {"a"}, that a null array equals {null, null}, and that two differing pairs are unequal. It then checks separately that the hash of {"x", null} equals the hash of {"x"}. The byte[][] lines follow the same shape: one positive comparison, two negative ones, and one hash equality on a pair that is never compared. Each call tests a single order of arguments, and hashing is checked for only one pair per element type.

That leaves holes that matter for this code. Skipping nulls is the kind of behaviour that is easy to make one-sided. An implementation that skips nulls only while walking the first array would still pass the existing {null, "a", null} versus {"a"} line, because nothing calls it with the arguments reversed. The same goes for null against {null, null}. The header comment also says that hashing treats null like empty and skips null elements, so every pair asserted equal should hash alike too. Only {"x", null} and the byte[][] pair of {{1, 2}, null} and {{1, 2}} are checked that way today. Conversely, {"x", null} and {"x"} have their hashes compared, but the arrays themselves are never compared.

The cleanest fix is to stop spelling out each assertion and to say once what "match" and "differ" mean. I want four small private helpers. assertObjectsMatch asserts z.a(first, second) and z.a(second, first) are both true and that z.a(first) equals z.a(second). assertObjectsDiffer asserts both orders are false. assertByteArraysMatch and assertByteArraysDiffer do the same for byte[][]. Each existing line then becomes one helper call with the same two arguments, so no check is lost and each one gains the reverse order and, for matches, the hash. The {"x", null} hash line becomes a match call, which also compares the arrays. The byte[][] hash line of {{1, 2}, null} against {{1, 2}} becomes a match as well.

I considered one pair of helpers taking Object[], since byte[][] is an Object[]. That would route the byte-array cases through z's Object[] overload instead of its byte[][] overload and silently change what is tested. I also considered Object[] and byte[][] overloads sharing one name. Java would pick the byte[][] one for byte[][] arguments, but a reader could not tell which overload of z runs. Separate names keep each call pointing at the overload the old line used. Inside each helper the parameters have the same static types as the old arguments, so the same z.a overloads run. The explicit (Object[]) null cast still picks the Object[] helper.

Take the pair {null, "a", null} and {"a"}. Today it yields one assertion, z.a(first, second) is true. Afterwards it yields three: that call, the reversed call, and equal hashes. With nulls skipped on both sides the walk sees only "a" in each, so all three should hold. For null against {null, null}, the header's rule that null counts as empty means both sides reduce to empty for comparison and for hashing. So the reversed comparison and the hash equality should hold as well. For the negative byte[][] case {{1}} against a null array, the reversed call compares null with {{1}}, which is empty against one element, so it should stay false.

The int[] and long[] lines already pair a comparison with a hash check where it matters, and they use other overloads. I leave them as they are rather than adding more helpers for little gain.

The third test has the same problem with y. Two instances, data and other, are built by creating a y and calling a(new ad(...)) twice. That is four nearly identical lines that differ only in one byte. A fieldData helper that takes the ad entries as varargs and adds them in order builds each instance in one line, so the difference between them, {3} against {4} for tag 300, shows in a single place. The entries go in in the same order as before, so the size of 6 and the written bytes 8, 1, 2, 0xAC, 0x02, 3 stay as the existing assertions expect.

Equality between y instances is asserted in four places. The copy is checked with assertEquals(data, copy) and a matching hashCode line. The mutated copy and the instance called other are checked with assertNotEquals(data, ...). data.clone() is checked with a lone assertEquals. None of these calls equals on the second object, and the clone's hash is never compared. An assertSameData helper asserts equality both ways plus equal hashCode. An assertDifferentData helper asserts inequality both ways. I type both helpers' parameters as Object so that data.clone() can be passed without a cast, whatever its declared return type. assertEquals and assertNotEquals take Object anyway.

For the copy before mutation, the new helper keeps both existing checks and adds copy.equals(data). After copy gains the tag 9 entry it holds three entries against data's two, so unequal in both orders is the right expectation. For other, the same two tags with bytes {4} instead of {3} must be unequal whichever side calls equals. For the clone, equal objects must share a hash, so adding the hash check tightens the test without assuming anything new about y.

Nothing outside the test changes. The helpers are private static, the Message class stays as it is, and no import is needed because assertEquals, assertNotEquals, assertTrue and assertFalse are already imported. The comments about null elements and about same tags with different bytes still describe the calls beneath them. The second test, about ag, has no such repetition and stays untouched.

@@ -23,6 +23,49 @@
     private static class Message extends v {
     }
 
+    private static y fieldData(ad... entries) {
+        y data = new y();
+        for (ad entry : entries) {
+            data.a(entry);
+        }
+        return data;
+    }
+
+    // Equal field data must compare equal from either side and share a hash.
+    private static void assertSameData(Object expected, Object actual) {
+        assertEquals(expected, actual);
+        assertEquals(actual, expected);
+        assertEquals(expected.hashCode(), actual.hashCode());
+    }
+
+    private static void assertDifferentData(Object first, Object second) {
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+    }
+
+    // Matching arrays compare equal in both orders and hash alike.
+    private static void assertObjectsMatch(Object[] first, Object[] second) {
+        assertTrue(z.a(first, second));
+        assertTrue(z.a(second, first));
+        assertEquals(z.a(first), z.a(second));
+    }
+
+    private static void assertObjectsDiffer(Object[] first, Object[] second) {
+        assertFalse(z.a(first, second));
+        assertFalse(z.a(second, first));
+    }
+
+    private static void assertByteArraysMatch(byte[][] first, byte[][] second) {
+        assertTrue(z.a(first, second));
+        assertTrue(z.a(second, first));
+        assertEquals(z.a(first), z.a(second));
+    }
+
+    private static void assertByteArraysDiffer(byte[][] first, byte[][] second) {
+        assertFalse(z.a(first, second));
+        assertFalse(z.a(second, first));
+    }
+
     @Test
     public void arraysCompareAndHashIgnoringNullsAndEmptiness() {
         assertTrue(z.a((int[]) null, new int[0]));
@@ -34,17 +77,17 @@
         assertEquals(0, z.a(new long[0]));
 
         // Null elements are skipped, so {null, "a", null} compares equal to {"a"}.
-        assertTrue(z.a(new Object[]{null, "a", null}, new Object[]{"a"}));
-        assertTrue(z.a((Object[]) null, new Object[]{null, null}));
-        assertFalse(z.a(new Object[]{"a", "b"}, new Object[]{"a"}));
-        assertFalse(z.a(new Object[]{"a"}, new Object[]{"b"}));
+        assertObjectsMatch(new Object[]{null, "a", null}, new Object[]{"a"});
+        assertObjectsMatch((Object[]) null, new Object[]{null, null});
+        assertObjectsDiffer(new Object[]{"a", "b"}, new Object[]{"a"});
+        assertObjectsDiffer(new Object[]{"a"}, new Object[]{"b"});
         // The hash also skips nulls, keeping it in step with the comparison above.
-        assertEquals(z.a(new Object[]{"x", null}), z.a(new Object[]{"x"}));
+        assertObjectsMatch(new Object[]{"x", null}, new Object[]{"x"});
 
-        assertTrue(z.a(new byte[][]{null, {1, 2}}, new byte[][]{{1, 2}, null}));
-        assertFalse(z.a(new byte[][]{{1, 2}}, new byte[][]{{1, 3}}));
-        assertFalse(z.a(new byte[][]{{1}}, (byte[][]) null));
-        assertEquals(z.a(new byte[][]{{1, 2}, null}), z.a(new byte[][]{{1, 2}}));
+        assertByteArraysMatch(new byte[][]{null, {1, 2}}, new byte[][]{{1, 2}, null});
+        assertByteArraysDiffer(new byte[][]{{1, 2}}, new byte[][]{{1, 3}});
+        assertByteArraysDiffer(new byte[][]{{1}}, (byte[][]) null);
+        assertByteArraysMatch(new byte[][]{{1, 2}, null}, new byte[][]{{1, 2}});
     }
 
     @Test
@@ -68,9 +111,7 @@
 
     @Test
     public void fieldDataSizesWritesClonesAndComparesItsEntries() throws Exception {
-        y data = new y();
-        data.a(new ad(8, new byte[]{1, 2}));
-        data.a(new ad(300, new byte[]{3}));
+        y data = fieldData(new ad(8, new byte[]{1, 2}), new ad(300, new byte[]{3}));
         // tag 8 takes one varint byte and tag 300 two.
         assertEquals(3 + 3, data.a());
 
@@ -84,19 +125,16 @@
 
         y copy = data.b();
         assertNotSame(data, copy);
-        assertEquals(data, copy);
-        assertEquals(data.hashCode(), copy.hashCode());
+        assertSameData(data, copy);
         copy.a(new ad(9, new byte[0]));
-        assertNotEquals(data, copy);
+        assertDifferentData(data, copy);
         // The copy's new entry leaves the original's size at 6, so the clone holds its own
         // entries.
         assertEquals(6, data.a());
 
-        y other = new y();
-        other.a(new ad(8, new byte[]{1, 2}));
-        other.a(new ad(300, new byte[]{4}));
+        y other = fieldData(new ad(8, new byte[]{1, 2}), new ad(300, new byte[]{4}));
         // Same tags with different bytes make the data unequal.
-        assertNotEquals(data, other);
-        assertEquals(data, data.clone());
+        assertDifferentData(data, other);
+        assertSameData(data, data.clone());
     }
 }
